The note tests leave several promised behaviours unchecked. Saving a reopened note is said to rewrite its file "instead of making a second one", but only the text is checked, never the folder contents. The UTF-8 promise is tried only with plain ASCII text, which would pass under almost any encoding. Revert is tried only on a blank note, never on a reopened note with a file on disk. Naming by first line is tried with just one note. Each of these should have a test that fails when the behaviour breaks, so editor changes cannot quietly lose or duplicate notes.

The first test in this class runs the whole life of a note. It adds the note through Main's chooser, saves it, reopens it from the Files tab and saves again. The second test uses a note started with ACTION_INSERT and checks that whitespace-only text is refused and that revert finishes with RESULT_CANCELED. Between them they look thorough, but several claims in the header comment and the inline comments are not actually checked.

The clearest gap is the comment before the second save, which says saving a reopened note "rewrites its file instead of making a second one". The only check after it reads Shopping.fbn back and compares the text. If the editor wrote the new text into Shopping.fbn and also created a second file, or wrote a copy next to it, that check would still pass. What the comment promises is that the folder holds exactly one entry, so I want to list My Notes and compare the result with a single-element list, the same way the Files tab rows are compared earlier in the test. I also want to check that the reopened editor is finishing after the save, matching the check made after the first save.

The UTF-8 claim is weaker than it looks. The test text "Shopping\nmilk, bread" is 20 characters and 20 bytes in UTF-8, in ISO-8859-1 and in nearly any platform default. An editor that wrote with the default charset would pass unchanged. A fair check needs characters whose encodings differ. I pick "Caf\u00e9\nna\u00efve cr\u00e8me br\u00fbl\u00e9e". That is 23 characters with five accented letters, so UTF-8 gives 28 bytes and Latin-1 gives 23. I write the literal with unicode escapes so the test does not depend on how the source file itself is encoded. I compare raw bytes with assertArrayEquals, not a decoded string, and I also check that the length is text.length() + 5. A wrong charset then fails on the byte count as well as the content, and the failure message says what went wrong. That needs one new static import next to the other Assert imports.

This case also checks naming by first line with a name that is not plain ASCII. The file has to be "My Notes/Caf\u00e9.fbn". I start the editor with ACTION_INSERT, as the existing empty-note test does, because going through Main and the Files tab adds nothing to a question about file bytes. That test relies on the My Notes folder not existing at its start, so storage is probably fresh for each test, and the new cases can assume an empty folder too.

Revert is the next gap. Today it is only tried on a blank note where no file exists, so "discards" means only that no folder appears. The riskier case is a reopened note: if revert wrote the edited buffer back, or emptied the file, a user would lose the saved text. I extend the first test after the second save. I click row 0 of the Files tab again, which still lists only Shopping.fbn because that editor was not started for a result. I build a NoteEditor from the next started intent, using the same getNextStartedActivity call the test already makes, and check that it shows "Shopping\nmilk". Then I change the text to "Shopping\neggs" and revert. The editor must finish with RESULT_CANCELED, the file must still read "Shopping\nmilk", and the folder must still hold only Shopping.fbn. Under correct behaviour the file after revert is byte for byte what the second save wrote. Under a revert that saves, it would read "Shopping\neggs".

I considered making the revert check a separate test that writes a .fbn file directly and opens it with a hand-built view intent. But I would have to guess the URI and type the Files tab puts on that intent. Reusing the intent the Files tab actually produces tests the real route and keeps the new test from depending on details it cannot know. The cost is a longer first test, which is acceptable because the scenario is a lifecycle story anyway.

The last gap is that naming by first line is only tried with one note, so a fixed file name would pass. A new test saves two notes through ACTION_INSERT, "Shopping\nmilk" and "Chores\nhoover". It asserts that My Notes holds Chores.fbn and Shopping.fbn and that each file keeps its own text. File.list gives no order guarantee, so I sort the array before comparing it with Arrays.asList("Chores.fbn", "Shopping.fbn"). Each editor must be finishing after its save, as in the first test. Reading each file back as UTF-8 also catches one note overwriting the other, which the name list alone would miss if both names were created but the contents crossed.

I leave every existing assertion in place. The first test only gains checks after its second save. The empty-note test is untouched and moves down only because the UTF-8 test sits between the two existing tests. The header comment now promises more, so I rewrite it to name the single-entry folder after a re-save, revert on a reopened note leaving the file as it was, non-ASCII text stored as UTF-8 bytes, and separate files for separate first lines. The rest of its wording stays as it is.

Some edge cases are left alone on purpose. I do not check what RESULT code a successful save returns, because the first test only forwards whatever code it gets. I do not check how first lines with slashes or leading spaces are turned into file names. Nothing here says what the editor does with them, and pinning a guess would freeze behaviour nobody has chosen. Those belong in their own tests once the rule is settled.

@@ -2,11 +2,14 @@
  * Covers notes from creation to reopening. The add chooser's second item starts NoteEditor for a
  * result; saving writes the text as UTF-8 into "My Notes" under a name taken from the first line
  * plus .fbn, and the result handed back to Main makes the Files tab show that folder. Opening the
- * note from the list resolves to NoteEditor again, and a second save overwrites the same file.
- * Whitespace-only text is refused, and revert ends with RESULT_CANCELED.
+ * note from the list resolves to NoteEditor again, and a second save overwrites the same file and
+ * leaves it as the only entry in the folder, while revert on a reopened note leaves the file as it
+ * was. Text beyond ASCII is stored as UTF-8 bytes, and each note with its own first line gets its
+ * own file. Whitespace-only text is refused, and revert ends with RESULT_CANCELED.
  */
 package uk.fenvivel.filebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,36 @@
 		((EditText) reopened.findViewById(R.id.note)).setText("Shopping\nmilk");
 		// Saving a reopened note rewrites its file instead of making a second one.
 		shadowOf(reopened).clickMenuItem(R.id.menu_save);
+		assertTrue(reopened.isFinishing());
 		assertEquals("Shopping\nmilk", new String(Files.readAllBytes(note.toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("Shopping.fbn"), Arrays.asList(note.getParentFile().list()));
+
+		// Opening the note once more and reverting leaves the stored text as the last save wrote it.
+		shadowOf(files.getListView()).performItemClick(0);
+		NoteEditor discarded = Robolectric.buildActivity(NoteEditor.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		assertEquals("Shopping\nmilk", ((EditText) discarded.findViewById(R.id.note)).getText().toString());
+		((EditText) discarded.findViewById(R.id.note)).setText("Shopping\neggs");
+		shadowOf(discarded).clickMenuItem(R.id.menu_revert);
+		assertTrue(discarded.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+		assertEquals("Shopping\nmilk", new String(Files.readAllBytes(note.toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("Shopping.fbn"), Arrays.asList(note.getParentFile().list()));
+	}
+
+	@Test
+	public void aNoteBeyondAsciiIsStoredAsUtf8() throws Exception {
+		NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, new Intent(Intent.ACTION_INSERT)).setup().get();
+		String text = "Caf\u00e9\nna\u00efve cr\u00e8me br\u00fbl\u00e9e";
+		((EditText) editor.findViewById(R.id.note)).setText(text);
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		assertTrue(editor.isFinishing());
+		// The accented first line still names the file, and each of the five accented letters takes
+		// two bytes on disk rather than one.
+		File note = new File(Environment.getExternalStorageDirectory(), "My Notes/Caf\u00e9.fbn");
+		byte[] stored = Files.readAllBytes(note.toPath());
+		assertArrayEquals(text.getBytes("UTF-8"), stored);
+		assertEquals(text.length() + 5, stored.length);
 	}
 
 	@Test
@@ -94,4 +126,21 @@
 		// Neither the refused save nor the revert makes the My Notes folder.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "My Notes").exists());
 	}
+
+	@Test
+	public void notesWithDifferentFirstLinesGetTheirOwnFiles() throws Exception {
+		for (String text : new String[] {"Shopping\nmilk", "Chores\nhoover"}) {
+			NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, new Intent(Intent.ACTION_INSERT)).setup().get();
+			((EditText) editor.findViewById(R.id.note)).setText(text);
+			shadowOf(editor).clickMenuItem(R.id.menu_save);
+			assertTrue(editor.isFinishing());
+		}
+		// Each first line names its own file, and neither save disturbs the other note's text.
+		File folder = new File(Environment.getExternalStorageDirectory(), "My Notes");
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("Chores.fbn", "Shopping.fbn"), Arrays.asList(names));
+		assertEquals("Chores\nhoover", new String(Files.readAllBytes(new File(folder, "Chores.fbn").toPath()), "UTF-8"));
+		assertEquals("Shopping\nmilk", new String(Files.readAllBytes(new File(folder, "Shopping.fbn").toPath()), "UTF-8"));
+	}
 }
